A permission request takes its whole permission list in the constructor, and nothing in the chained calls can extend it afterwards. A screen that needs one more permission only in some situations, such as on newer system versions, has to assemble an array by hand before it can start the chain. Let callers append permissions while chaining, either always or only when a condition they supply holds. Appended permissions follow the existing ones, and one already in the request is not repeated. Appending an empty list should fail as construction does, whether or not the condition holds.

The request is meant to be built as a chain: the class comment shows a constructor with "a" and "b", then privacy options hung on behind it. The permissions are the one part that does not fit that style. They go in through the constructor, checkValid confirms there is at least one, and the public section that follows offers options such as alwaysShowPrivacyTips but nothing that touches the list. A caller whose list depends on the situation has to leave the chain, fill an array or pick between two constructor calls, and then begin.

I want two chained methods. addPermissions appends unconditionally, and addPermissionsIf appends only when its boolean is true. The conditional one carries the real value, because a plain append would still force the caller to break the chain with an if statement. The unconditional one simply delegates with true, so there is a single merging path to keep right.

I considered having the class take a minimum system version instead of a boolean. That would cover the most common reason for a varying list, but it would tie this holder to one kind of condition, while others, such as a feature switch, are just as plausible. A boolean leaves that decision with the caller and needs no platform import here. I also considered letting the constructor accept an empty list so that everything could be conditional. I reject that: the comment in checkValid promises that every built request carries at least one permission, and PermissionHelper loops over request.permissions, so an empty request would probably count as already granted.

Merging needs some care. permissions is an array, and the caller may well hold the same one, perhaps as a shared constant, so I never write into it. I copy it into a list, append whatever is not there yet, and assign a fresh array to the field. The existing entries are copied as they are, including any repetition the caller passed at construction, since quietly collapsing those would alter something nobody asks to alter. Only appended names are compared with what the list already holds, which also drops a name given twice in the same append call.

Take the request built from "a" and "b". Today its permissions are "a", "b", and the only way to reach a third is to construct it differently. With addPermissionsIf(true, "b", "c") the result is "a", "b", "c": the second "b" is skipped and "c" lands at the end. With addPermissionsIf(false, "b", "c") the field is left alone and the request still asks for "a" and "b".

An empty or null append is a programming mistake of the same sort that construction already rejects, so I reuse checkValid by giving it the array and the name of the step. Passing "init" yields exactly today's text, "PermissionRequest init error: bad permissions", and an append yields "PermissionRequest add error: bad permissions". The check runs before the condition is looked at. Otherwise an empty list would slip by on every device where the condition is false and surface only on the others, which is the harder failure to find. checkValid is private, so changing its parameters affects no other class.

Timing is the remaining limit. PermissionHelper reads the list when it checks a request and passes request.permissions to the listener along with the results on a denial, so appending after the request has been handed over could leave the two out of step. I do not want to add a submitted state to this class for that, so the comment on the method says to append beforehand. TAG depends only on requestCode, so log lines for a request keep the same tag however many permissions are appended.

Tests should pin the order and the skipped repetition from the example, the untouched list when the condition is false, and that an array passed to the constructor still has its original contents after an append. They should also assert an AssertionError for an empty append with both true and false, and that constructing with no permissions still fails with the unchanged message. A last case should chain an append with alwaysShowPrivacyTips and confirm the same instance comes back.

@@ -6,6 +6,9 @@
  */
 package com.tencent.blackkey.backend.permission.dynamic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,10 @@
  * new PermissionRequest("a", "b")
  * .alwaysShowPrivacyTips(true)
  * .privacyTips(PRIVACY_TIPS_TYPE_RECORD, "YOU MFW")
+ * <p>
+ * 按条件追加权限：
+ * new PermissionRequest("a", "b")
+ * .addPermissionsIf(needC, "c")
  */
 public class PermissionRequest {
     public static final String TAG_PREFIX = "QMPermission#";
@@ -46,20 +53,45 @@
         // Built from the requestCode, e.g. QMPermission#10001, so log lines of one request can be
         // told apart.
         TAG = TAG_PREFIX + requestCode;
-        checkValid();
+        checkValid(permissions, "init");
     }
 
-    private void checkValid() {
+    private static void checkValid(String[] permissions, String step) {
         // A null or empty permission list fails fast with AssertionError, so every built request
-        // carries at least one permission.
+        // carries at least one permission and no append call is silently useless.
         if (permissions == null || permissions.length <= 0) {
-            throw new AssertionError("PermissionRequest init error: bad permissions");
+            throw new AssertionError("PermissionRequest " + step + " error: bad permissions");
         }
     }
 
     // ----
     // 对外的 api 区
     // ----
+    // 追加权限，排在已有权限之后，已存在的不重复添加
+    public PermissionRequest addPermissions(@NotNull String... extraPermissions) {
+        return addPermissionsIf(true, extraPermissions);
+    }
+
+    /**
+     * Appends the permissions only when condition is true. The list is checked either way, so an
+     * empty one fails on every device. Call this before handing the request to PermissionHelper.
+     */
+    public PermissionRequest addPermissionsIf(boolean condition, @NotNull String... extraPermissions) {
+        checkValid(extraPermissions, "add");
+        if (!condition) {
+            return this;
+        }
+        // Merge into a new array: the current one may still be held by the caller.
+        List<String> merged = new ArrayList<>(Arrays.asList(permissions));
+        for (String permission : extraPermissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        permissions = merged.toArray(new String[0]);
+        return this;
+    }
+
     // 每次申请都弹隐私提醒弹窗
     public PermissionRequest alwaysShowPrivacyTips(boolean alwaysShow) {
         this.alwaysShowPrivacyTips = alwaysShow;
